This screen fails silently when the store cannot be resolved. A missing store id or a missing local store row just leaves the buy list unfiltered. Its log lines are placeholders that say nothing about the store or the counts. I want logs that explain what the screen loaded and why it shows what it shows.

Today `initSetStoreLocation` reads the store id from the intent and, only when it is non-zero, looks the store up in the local table. There are two fallbacks. A zero id leaves `categoryIdList` null, and so does a missing row. Both are deliberate, since the comments say so, but neither leaves any trace. From logcat, an unfiltered buy list looks exactly like a store whose categories happen to cover everything. The `onLoad` callback has the opposite problem. It logs, but only `"devtag","instorechecking"` and `"doremi","testingitems"`. These carry neither the store id nor the two counts that decide between the title and the empty-store panel.

I want one consistent tag for this screen and messages that carry the real values. In `initSetStoreLocation` I log the resolved category string at debug level when the row exists. I log a warning in each of the two fallback branches, naming the intent extra or the id that had no row. Warnings fit those branches because the screen still works, but in a degraded way. In `onLoad` I replace the two placeholder lines with a single line giving the store id and both counts. Each branch then says which panel it shows, so the log states the outcome directly instead of leaving the `<= 0` condition to be worked out by hand. I am keeping the logging inline rather than adding a helper, because the file logs inline everywhere else.

Behaviour does not change. The same fields are set, the same visibility is applied and the click listener is untouched. The anonymous listener can read `storeLocationOid` because it is an instance field. One detail is that `String.valueOf` turns a null category value into the text "null". The new debug line makes that visible rather than hiding it. A test could check that no extra leads to the warning and leaves `categoryIdList` null.

Two examples. An intent with no extra gives an id of 0. Today nothing is logged. With the change, a warning names the `original_id` extra. Next, take `onLoad(0, 2)` for store 0. Today it prints the two placeholders. With the change it prints "Buy list loaded for store 0: 0 in list, 2 in cart" followed by "Showing buy list title". That matches the comment that a non-empty cart still shows the title.

@@ -77,7 +77,14 @@
             if (localItem != null) {
                 StoreLocation storeLocation = (StoreLocation) localItem.getItem();
                 categoryIdList = String.valueOf(storeLocation.getItemCategories());
+                Log.d("SelectStoreManually", "Store " + storeLocationOid + " categories: " + categoryIdList);
+            } else {
+                Log.w("SelectStoreManually", "No local store row for id " + storeLocationOid
+                        + "; buy list is not filtered by category");
             }
+        } else {
+            Log.w("SelectStoreManually", "No store id in intent extra " + ACTIVITY_PARAMETER_STORE_LOCATION_ORIGINAL_ID
+                    + "; buy list is not filtered by category");
         }
     }
     private void initListView() {
@@ -104,21 +111,21 @@
             public void onLoad(int numberOfItemsInList, int numberOfItemsInCart) {
                 LinearLayout emptyItems = (LinearLayout)getActivity().findViewById(R.id.noItemsInTheStore);
                 Button planYourListOne = (Button)getActivity().findViewById(R.id.planYourListOne);
-                Log.d("devtag","instorechecking");
                 planYourListOne.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         showCouchMarkOne();
                     }
                 });
                 TextView notEmpty = (TextView)getActivity().findViewById(R.id.buy_list_title);
-                Log.d("doremi","testingitems");
+                Log.d("SelectStoreManually", "Buy list loaded for store " + storeLocationOid + ": "
+                        + numberOfItemsInList + " in list, " + numberOfItemsInCart + " in cart");
 
                 if(numberOfItemsInList <= 0 && numberOfItemsInCart <= 0){
-
+                    Log.d("SelectStoreManually", "Showing empty-store panel");
                     notEmpty.setVisibility(View.GONE);
                     emptyItems.setVisibility(View.VISIBLE);
                 }else{
-
+                    Log.d("SelectStoreManually", "Showing buy list title");
                     notEmpty.setVisibility(View.VISIBLE);
                     emptyItems.setVisibility(View.GONE);
                 }
